Saving the mission repository is fragile. The save writes straight over the only copy on disk, so a failure partway through leaves a truncated file. The dirty flag is cleared even when the write failed, so later saves never retry. On the next launch, a damaged file silently resets the player to the default missions and all mission progress is lost.

Saving should never damage the last good snapshot. A failed save should be retried on the next save. Restoring should use the previous good snapshot before falling back to the default repository.

Today `save` opens the private file "missions" with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That mode truncates the file the moment it opens, and then the JSON bytes are written into it. If `write` throws, or the process dies between the open and the end of the write, the file on disk is empty or holds a cut-off prefix of the JSON. The catch blocks only log. After the finally block, `MissionRepository.dirty = false` runs unconditionally, so the repository counts as saved even though nothing usable reached the disk.

On the restore side, an empty file makes `gson.fromJson` return null, and a cut-off document throws a syntax exception. Both paths end in `loadDefault()`. So a single failed write, with nothing re-dirtying the repository afterwards, turns into a full reset of mission progress on the next start. The comment in `restore` already admits this: the file on disk stays broken until the next save overwrites it.

Here is a concrete case under the present lines. The repository is dirty and the JSON is a few kilobytes. `openFileOutput` succeeds and truncates "missions" to zero bytes, then `fos.write` throws an `IOException` because the device is out of space. The error is logged, the dirty flag becomes false, and "missions" is a zero-length file. On the next launch `missionRepoFileExists()` is true, `readJsonFromFile` returns "", `fromJson` yields null, and the default repository replaces everything the player had.

I want the last complete snapshot to survive any failed save. The usual way on a plain filesystem is to write the new snapshot into a separate temporary file, flush it to storage, and only then rename it over "missions". The rename within the app's files directory either happens or does not, so "missions" is always either the old complete snapshot or the new complete one. A `.tmp` name alongside "missions" in the same directory, obtained through `getFileStreamPath`, keeps everything on one filesystem.

I also want a second line of defence for the case where the main file is damaged anyway. For example, the process can die after the rename but before the data is really on disk, or the rename step itself can fail halfway. So on each successful save, the file being replaced is kept as a backup instead of being thrown away. Restore then tries "missions", then the backup, and only then the default repository.

One alternative the code suggests is to keep the direct write and simply move the dirty reset into the success path. That makes retries work but still destroys the only copy when a write fails. Another is to write the backup first by copying "missions" before overwriting it. That needs a full read and write of the old file on every save, and it still overwrites the main file in place. Renaming is cheaper and never leaves the main name pointing at a half-written file. I keep the stored JSON exactly as it is; only the file juggling around it changes.

The save path splits into two steps. A helper writes a string to a named private file and reports whether the bytes really made it. It keeps the existing `MODE_PRIVATE` open, the `getBytes` call with its charset comment, and the two catch blocks with the existing log text. It adds `fos.getFD().sync()` before the rename so the data is on storage first. A `SyncFailedException` is an `IOException`, so the existing catch covers it.

A failed `close` can also lose buffered bytes, so that case now logs and marks the write as failed instead of being swallowed silently. The second helper rotates the files. If "missions" exists, it deletes any old backup, renames "missions" to the backup, and then renames the temporary file to "missions". Each step that fails logs and reports failure. `save` clears `MissionRepository.dirty` only when both helpers succeed. On failure it deletes the temporary file, so the next `save` call retries with the flag still set.

The rotation has a failure window. If renaming "missions" to the backup works but renaming the temporary file to "missions" does not, the main file no longer exists. For that reason restore has to consider the backup even when "missions" is absent. The first-run message and the default therefore apply only when neither file exists. If deleting the old backup or renaming the current file fails, "missions" is untouched, so nothing is lost. A temporary file left behind by a crash mid-write is harmless: restore never reads it, and the next save overwrites it because `MODE_PRIVATE` without append replaces it.

Restore gets a small helper that returns a parsed repository from a named file, or null when the file is missing, empty, unreadable or fails to parse. It logs the exception with the file name. `readJsonFromFile` and the existence check take the file name as a parameter instead of using `FILENAME` directly; both are private, so nothing outside needs to follow. The final corrupted message keeps its text but is now logged only when both candidates are unusable. The closing "Mission Repo restored !" log stays as it is. The file's header comment and the comment at the end of `readJsonFromFile` describe the old single-file behaviour, so they have to be brought in line.

For the earlier example, the out-of-space failure now happens while writing "missions.tmp". The helper returns false, the temporary file is deleted, "missions" still holds the previous complete JSON, and `dirty` stays true. The next launch restores exactly what was last saved successfully, and a later save with free space retries.

A second example: "missions" somehow contains just `{"missions` because storage was lost after a rename. Today that throws and the default is loaded. With the change, `restoreFrom(FILENAME)` logs and returns null, `restoreFrom(BACKUP_FILENAME)` parses the previous snapshot, and that repository goes into the registry, one save behind but not reset.

The public surface stays the same. `StorageManager` still builds the object with the no-argument constructor, which still takes the context and Gson from the registry, and `save`/`restore` keep their signatures. Tests should pin down several cases. A save whose write fails must leave "missions" byte-identical and keep `dirty` true. A successful save must produce "missions" with the new JSON and a backup with the old JSON, and must leave no temporary file. Restore with a corrupted main file and a valid backup must yield the backup's repository. Restore with both files broken, or with neither file present, must yield `MissionRepository.getDefaultInstance()`. Restore with only the backup present must use the backup.

@@ -2,8 +2,10 @@
  * Persists the shared mission repository as JSON in the app's private file "missions". The Context
  * and Gson come from the registry when the object is built, so the registry's game must already
  * hold a context. save serializes the registry's repository only when the repository's static
- * dirty flag is set. restore reads the file back into the registry and falls back to the default
- * repository when the file is missing, empty or fails to parse.
+ * dirty flag is set; it writes to a temporary file and only then swaps it in, keeping the previous
+ * snapshot as a backup, and clears the flag only when the swap succeeds. restore reads the file back
+ * into the registry, falls back to the backup when the file is missing, empty or fails to parse, and
+ * to the default repository when the backup is unusable too.
  */
 package fr.zallatia.spacecorsair.storage;
 
@@ -24,6 +26,10 @@
 
 public class MissionRepoStorage implements StorageSystem {
     private static final String FILENAME = "missions";
+    // Holds a snapshot while it is being written, before it replaces FILENAME.
+    private static final String TEMP_FILENAME = "missions.tmp";
+    // Holds the snapshot that FILENAME replaced on the last successful save.
+    private static final String BACKUP_FILENAME = "missions.bak";
 
     private Context gameContext;
     private Gson gson;
@@ -39,69 +45,118 @@
         // last save.
         if ( MissionRepository.dirty ) {
             String jsonContent = getMissionRepoJsonRepres();
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE without append replaces any earlier file, so each save leaves only
-                // the latest snapshot on disk.
-                fos = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                // getBytes uses the platform default charset, the same one readJsonFromFile
-                // decodes with through ByteArrayOutputStream.toString.
-                fos.write(jsonContent.getBytes());
+            // The snapshot goes to a temporary file first, so a write that fails halfway never
+            // truncates the file that restore reads.
+            if (writeToFile(TEMP_FILENAME, jsonContent) && replaceMissionRepoFile()) {
                 Log.v("JDE", "Misions Repo saved !");
-
-            } catch (FileNotFoundException e) {
-                Log.e("JDE", "Error while saving Misions Repo", e);
-            } catch (IOException e) {
-                Log.e("JDE", "Error while saving Misions Repo", e);
-            } finally {
-                // ********* Close *********
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+                // Cleared only once the new snapshot is in place, so a failed save is attempted
+                // again by the next call instead of being skipped.
+                MissionRepository.dirty = false;
+            } else {
+                gameContext.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    private boolean writeToFile(String fileName, String content) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE without append replaces any earlier file of that name.
+            fos = gameContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset, the same one readJsonFromFile
+            // decodes with through ByteArrayOutputStream.toString.
+            fos.write(content.getBytes());
+            // Forces the bytes to storage before the file is renamed over the real one.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            Log.e("JDE", "Error while saving Misions Repo", e);
+        } catch (IOException e) {
+            Log.e("JDE", "Error while saving Misions Repo", e);
+        } finally {
+            // ********* Close *********
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the snapshot is not trusted.
+                    Log.e("JDE", "Error while saving Misions Repo", e);
+                    written = false;
                 }
             }
-            // Cleared after the write attempt, whether it succeeded or was only logged as failed,
-            // so later saves skip the file until something sets the flag again.
-            MissionRepository.dirty = false;
-        }
+        }
+        return written;
+    }
+
+    private boolean replaceMissionRepoFile() {
+        File current = gameContext.getFileStreamPath(FILENAME);
+        File backup = gameContext.getFileStreamPath(BACKUP_FILENAME);
+        File temp = gameContext.getFileStreamPath(TEMP_FILENAME);
+        if (current.exists()) {
+            // The snapshot being replaced becomes the backup, dropping the older one.
+            if (backup.exists() && !backup.delete()) {
+                Log.e("JDE", "Error while saving Misions Repo, cannot drop old backup");
+                return false;
+            }
+            if (!current.renameTo(backup)) {
+                Log.e("JDE", "Error while saving Misions Repo, cannot keep backup");
+                return false;
+            }
+        }
+        if (!temp.renameTo(current)) {
+            // The main file is gone at this point, so restore reads the backup instead.
+            Log.e("JDE", "Error while saving Misions Repo, cannot move new snapshot in place");
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void restore() {
-        // A missing file is the first-run case, so it installs the default without logging an
-        // error.
-        if ( !missionRepoFileExists()) {
+        // Neither file present is the first-run case, so it installs the default without logging
+        // an error.
+        if ( !fileExists(FILENAME) && !fileExists(BACKUP_FILENAME)) {
             Log.v("JDE", "Mission Repo file is not present, loading default");
             loadDefault();
         } else {
-            String jsonContent;
-            try {
-                jsonContent = readJsonFromFile();
-                ObjectRegistry.INSTANCE.missionRepository = getMissionRepoFromString(jsonContent);
-                // An empty file parses to null, and gets the default like a corrupted one.
-                if (ObjectRegistry.INSTANCE.missionRepository == null) {
-                    loadDefault();
-                }
-            } catch (Exception exp) {
-                // Any read or Gson failure, such as a JsonSyntaxException, lands here. The default
-                // replaces the repository in memory, while the file on disk stays as it is until
-                // the next save overwrites it.
-                Log.e("JDE", "Ooops, Mission Repo file is corrupted ! Loading default (sorry about that)", exp);
+            MissionRepository restored = restoreFrom(FILENAME);
+            if (restored == null) {
+                // The previous snapshot kept by the last successful save.
+                restored = restoreFrom(BACKUP_FILENAME);
+            }
+            if (restored == null) {
+                // Files on disk stay as they are until the next save overwrites them.
+                Log.e("JDE", "Ooops, Mission Repo file is corrupted ! Loading default (sorry about that)");
                 loadDefault();
+            } else {
+                ObjectRegistry.INSTANCE.missionRepository = restored;
             }
         }
         Log.v("JDE", "Mission Repo restored !");
     }
 
-    private boolean missionRepoFileExists() {
-        File missionRepoFile = gameContext.getFileStreamPath(FILENAME);
+    private MissionRepository restoreFrom(String fileName) {
+        if (!fileExists(fileName)) {
+            return null;
+        }
+        try {
+            // An empty file parses to null, and counts as unusable like a corrupted one.
+            return getMissionRepoFromString(readJsonFromFile(fileName));
+        } catch (Exception exp) {
+            // Any read or Gson failure, such as a JsonSyntaxException, lands here.
+            Log.e("JDE", "Mission Repo file " + fileName + " is corrupted", exp);
+            return null;
+        }
+    }
+
+    private boolean fileExists(String fileName) {
+        File missionRepoFile = gameContext.getFileStreamPath(fileName);
         return missionRepoFile.exists();
     }
 
-    private String readJsonFromFile() {
+    private String readJsonFromFile(String fileName) {
         int length;
         // Reads in 1024-byte chunks and appends only as many bytes as each read reports; -1 ends
         // the loop.
@@ -110,7 +165,7 @@
 
         FileInputStream fis = null;
         try {
-            fis = gameContext.openFileInput(FILENAME);
+            fis = gameContext.openFileInput(fileName);
             while ((length = fis.read(buffer)) != -1) {
                 fileContent.write(buffer, 0, length);
             }
@@ -129,7 +184,7 @@
         }
 
         // If opening or reading failed, the error is only logged and whatever bytes were gathered
-        // are returned, down to an empty string, which restore then treats as null.
+        // are returned, down to an empty string, which restoreFrom then treats as unusable.
         return fileContent.toString();
     }
 
